When the first load of notifications fails, the view model stores the error and offers no way to run that load again. A refresh does request data, but it shows the refresh indicator and reports failure as an event and an alert, so the old error stays in place. The screen should be able to retry the first load, with the normal loading state and the error replaced by the new outcome. The first page must never be listed twice, so a refresh that arrives while the first page is loading, at start or on retry, should wait for it.

The first load runs once, from the `init` block. It sets `isLoading`, builds its parameters without a `lastId`, and on failure its handler stores `isLoading = false` together with the error. Nothing else can start this path, because the code sits directly inside `init`. A screen that shows the stored error therefore has nothing to bind a retry button to.

The Refresh action looks like a substitute, but it only half fits. With no stored page, `mutableState.value.page?.lastId` is null, so the refresh probably requests the same first page. However, it sets `isRefreshing` instead of `isLoading`, and its failure handler emits `NotificationEvent.Opened` and sets `alert`. The first-load error is not touched by that handler, so after a second failure the state holds both the old error and a new alert.

A concrete case shows the difference. Suppose the first load fails with error E1, and the next attempt fails with E2. Today the only attempt available is a refresh, which leaves `error = E1` and `alert = E2`, plus an emitted event. With a real retry, the state goes to `isLoading = true` and `error = null`, and then ends at `isLoading = false` and `error = E2`, with no event. If the second attempt succeeds instead, the page is stored and `error` is null.

I move the body of `init` into a private `loadFirstPage`, which both construction and a new public `retryFirstLoad` call. This keeps a single definition of what the first load requests and how it reports failure. A new `NotificationAction` would match `onEvent` more closely, but that type is declared outside this file, and another `when` over it could stop being exhaustive. A public function is purely additive, and existing callers are unaffected by its presence.

I also consider making Refresh behave like a first load whenever no page is stored. That would change what an existing action does: a failing refresh would stop emitting its event and setting its alert. A screen may rely on that, for example to stop a pull gesture or show a dialog, so I leave the outcome of a refresh as it is.

The retry needs a guard, and `error` is the right signal for it. The first-load handler is where the error is stored, and the success branch sets it to null, so a null `error` means there is nothing to recover from. That covers a retry after a successful load as well as one made before the first load has finished. I put a short comment beside `error = null` in the success branch, because the guard now depends on that assignment.

Double taps follow from the same check, provided the error is cleared early enough. `retryFirstLoad` therefore sets `isLoading = true` and `error = null` itself, before it launches anything, so a second call finds no error and returns. Setting both in one `update` also avoids a brief state with neither loading nor error. `loadFirstPage` still sets `isLoading` inside the coroutine, exactly as construction does today, so the state right after construction does not change.

Overlap with a refresh is the harder part, because loaded items are appended to `notifications`. Take a first page with items 1 and 2 and a `lastId` of 2. If a refresh starts while that page is still loading, the present lines read a null `lastId` and request the first page again, and the list becomes 1, 2, 1, 2. This can already happen during the load at construction, and a retry would open the same window a second time.

For that direction I keep the job of the first load in `firstLoadJob` and let the refresh join it before it reads `lastId`. In the example the refresh then asks from 2, and if item 3 comes back, the list is 1, 2, 3. `join` returns normally whether the load stored a page or an error. If the load failed, the refresh goes on with a null `lastId` and still acts as another attempt. The `lastId` must be read after the join, so the parameters are built below it.

In the other direction, a retry requested while `isRefreshing` is true does nothing. Without a stored page, that refresh is already fetching the first page, and if it succeeds it clears the error. If it fails, the error is still in the state and the user can retry afterwards. This also covers a refresh that is waiting in `join`, since `isRefreshing` is set before the wait. An `alert` left by a failed refresh stays through a retry until a load succeeds, because only the success branch resets it.

The wait has a small cost that callers can notice. A refresh sent during the first load now keeps its indicator on for longer, and it probably also waits for the request that marks the loaded items as seen, since that belongs to the same job. I accept this, because a duplicated page is worse than a short delay. A refresh sent after the first load has ended joins a completed job and proceeds at once. `firstLoadJob` has to be declared above `init`, as otherwise its null initializer would run after the first load has been started and would overwrite the job.

Tests should pin down the retry first: a failing use case followed by a successful one must end with the page's items, no error and `isLoading` false, and two failures must leave the second error without an event. A retry after a successful load, and a second retry while one is running, must send no further request. For the overlap, the first request should be held open while a refresh is sent. The test then checks that the second request starts only after the first ends, carries the stored `lastId`, and leaves no duplicate items. The screen still has to call the new function from its error view, which is separate work.

@@ -1,14 +1,16 @@
 /*
  * Loads notifications into a StateFlow for the screen and marks unseen items of each loaded page
- * as seen. The first load starts at construction. A Refresh action requests from the stored page's
- * lastId and appends the returned items. Both paths share one fetch that writes success into state
- * and passes failures to a handler supplied by the caller. The first load stores the error in
- * state, while refresh emits an event and sets an alert.
+ * as seen. The first load starts at construction and can be repeated with retryFirstLoad after it
+ * failed. A Refresh action waits for a first load that is still running, then requests from the
+ * stored page's lastId and appends the returned items. Both paths share one fetch that writes
+ * success into state and passes failures to a handler supplied by the caller. The first load and
+ * its retry store the error in state, while refresh emits an event and sets an alert.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.notifications
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,8 +47,19 @@
     private val mutableEventFlow = MutableSharedFlow<NotificationEvent>()
     val eventFlow: SharedFlow<NotificationEvent> = mutableEventFlow.asSharedFlow()
 
+    /**
+     * The latest load of the first page, started at construction or by a retry. A refresh joins
+     * it, because until the first page is stored there is no lastId to continue from. Declared
+     * above init, so that its initializer does not overwrite the job started there.
+     */
+    private var firstLoadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstLoadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
 
             // No lastId is passed here, unlike in refresh.
@@ -55,6 +68,23 @@
                 mutableState.update { it.copy(isLoading = false, error = error) }
             }
         }
+    }
+
+    /**
+     * Loads the first page again after the first load failed. The outcome lands in [state] as it
+     * does at construction: the page on success, the new error on failure.
+     *
+     * Does nothing if there is no first-load error to recover from, which includes the time while
+     * the first page is loading. Does nothing during a refresh either, because a refresh without
+     * a stored page already requests the first page.
+     */
+    fun retryFirstLoad() {
+        val current = mutableState.value
+        if (current.error == null || current.isRefreshing) return
+
+        // Cleared before the launch, so that a second call finds no error and returns.
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        loadFirstPage()
     }
 
     private suspend fun getNotifications(
@@ -71,6 +101,7 @@
                         isLoading = false,
                         page = response.data,
                         notifications = it.notifications + response.data.items,
+                        // A stored page ends a first-load failure; retryFirstLoad relies on this.
                         error = null,
                         alert = null,
                     )
@@ -92,14 +123,20 @@
                 NotificationAction.Refresh -> {
                     mutableState.update { it.copy(isRefreshing = true) }
 
+                    // Without a stored page this would request the first page a second time, and
+                    // its items would be appended twice. join returns however the load ended.
+                    firstLoadJob?.join()
+
                     val params = NotificationParams(
                         appName = appInfo.getAppConfig().ccidApp,
+                        // Read after the join, to continue from a page stored in the meantime.
                         lastId = mutableState.value.page?.lastId
                     )
                     getNotifications(params) { message ->
                         mutableEventFlow.emit(
                             NotificationEvent.Opened(id = MessageText.MessageId(message.messageId))
                         )
+                        // A first-load error is kept, so that it can still be retried.
                         mutableState.update { it.copy(alert = message) }
                     }
 
